The document model speaks to the view in bare numbers: which story, what kind of field, what type of object, whether a table level is text or table, whether a row height is real or a marker. Their meaning exists only in comments, so each reader has to repeat 4, 8 or -2 and hope it is right. Give these codes names in the model interface. Also let the view ask directly whether a row has been measured and whether an object is a picture read from a stream. All values and existing methods must stay as they are.

The interface is a contract between a document model and the view that lays it out, and much of that contract is carried by small integers. The main text is story 0 and endnotes are story 4; a field is kind 1, 2, 3 or 4; an embedded object is type 8 when it is a chart; a row height of -1 means it has to be measured again and -2 means the row is skipped once. All of this stands in prose inside comments, and nothing in the type gives a caller something to write other than the number.

That is a weakness because the same number means different things a few methods apart. A 2 is the headers and footers story, a page reference field, a type of picture, and the span flag for the result of a hyperlink field. A comparison with 2 in the view says nothing about which of these it means, and the compiler cannot help. A -1 is likewise both an unmeasured row and, as an end passed to getLevelRange, the end of the text.

The line painter calls getField, getObjectType and getObjectKind on the document, so it is a natural first user of these names. How it tests the results today still has to be checked, but it has no name from this interface to test against, so it probably either uses literals or keeps constants of its own.

I want the names in the interface itself, next to the methods whose results they describe. Fields of an interface are constants already, so a plain int with a value fits the way the rest of this file leaves out modifiers. Placing each group directly before its method, rather than in one block at the top, keeps a value and its use together, and the class comment only needs a sentence to say so.

Enums would be the stricter tool, but they do not fit here. getObjectType, getObjectKind and getLevelRange return int, and setRowHeight takes an int that is a real height most of the time and a marker only now and then. Changing those signatures would break every implementation and every caller. Constants with the same numbers are compatible in both directions: code that compares with 8 and code that compares with OBJECT_CHART get the same answer.

For the stories the comment lists 0 to 4 and then says the text box stories follow. I name the five and add STORY_FIRST_TEXT_BOX as 5, since that is the next number in the sequence described. This is the one value I derive instead of copying, so it is worth checking against the implementation before anyone relies on it. The class comment can then drop its numbers and refer to the names, which leaves a single place where the values are written.

For object types I stop short of naming everything. The comment says that 2, 3, 5, 6 and 9 are pictures read from a stream, but not what sets one apart from another. Inventing five names would put a guess into the contract. What a caller can learn from that list is a yes or no answer, so I add isStreamedPicture, which reads getObjectType and tests for exactly those five values. Only the chart gets a type constant.

Take an object whose type is 5. Under the present lines getObjectType returns 5 and the caller has to know the whole set of five numbers to conclude that it is a picture. Under the new lines getObjectType still returns 5 and isStreamedPicture returns true. For a chart getObjectType returns 8 as before, isStreamedPicture returns false, and the caller can compare with OBJECT_CHART. A type such as 4, which the comment does not mention, also gives false, which is right because nothing says it can be read from a stream.

Type and kind are easily confused, because the present comment describes type, kind, size and index together above four methods, and only the first of them really owns it. Kind 0 is a picture in the line and kind 1 another object, which is a different question from how the data is stored. I split that comment so each method says what it returns, and I name the kinds OBJECT_KIND_INLINE_PICTURE and OBJECT_KIND_OTHER so they cannot be mistaken for types.

Row heights need the most care, because there are two markers. A caller that asks whether a row is measured by testing for -1 treats a row marked -2 as if it had a height of -2, and would then add a negative number to a sum. I add isRowMeasured, which is true when getRowHeight is not negative. For a stored 240 it is true, for -1 and -2 it is false. A stored 0 counts as measured, since neither marker is 0 and a row that takes no space is a legitimate result of measuring.

Both queries are default methods, so a class that implements the interface keeps compiling without any work, and an implementation that can answer faster may override them. They need a Java 8 source level, which is probably in place but should be confirmed in the build. I keep them to these two because they are the cases where one comparison with one constant is not enough; for a chart or a story a named comparison reads well already.

The span flag deserves a precise word. The comment speaks of flags and gives only the value 2, so I name that one and describe it as a flag, without claiming what other values may occur. In the level range, 0 and 1 become LEVEL_TEXT and LEVEL_TABLE, and the -1 a caller may pass as the end becomes TO_TEXT_END. It has the same value as HEIGHT_UNMEASURED but a separate name, because the two have nothing in common.

Nothing about behaviour moves. No existing signature changes, no value changes, and no method is dropped, so existing calls get what they get today. One small risk is a class that implements this interface and another one with equal constant names, where a simple name becomes ambiguous; the prefixes STORY_, FIELD_, OBJECT_ and HEIGHT_ make that unlikely. Another is that constants are copied into callers when they are compiled, which is a good reason to state in the class comment that the values are fixed.

A test should pin the two queries with a small stub model. For isStreamedPicture it should try every type from 0 to 10 and expect true for 2, 3, 5, 6 and 9 only. For isRowMeasured it should store -2, -1, 0 and a positive height and expect false, false, true, true. Moving the view over to the names is a separate step that can follow piece by piece, since the numbers and the names are interchangeable.

@@ -5,11 +5,14 @@
 /**
  * The word document model as the view (TextDocumentView, its line painter TextLayout and its
  * background layout RenderThread) reads it. Positions count characters over all stories, which
- * follow one another: the main text (story 0), footnotes (1), headers and footers (2), comments
- * (3) and endnotes (4), then the text box stories. The text is divided into rows, the paragraphs
- * (and the cell and row ends of tables), each of which stores the height the view measured for
- * it (-1 until measured). Tables nest: level 0 is the text outside tables, level n the text inside
- * n tables.
+ * follow one another: the main text ({@link #STORY_MAIN}), footnotes, headers and footers,
+ * comments and endnotes, then the text box stories (from {@link #STORY_FIRST_TEXT_BOX} on). The
+ * text is divided into rows, the paragraphs (and the cell and row ends of tables), each of which
+ * stores the height the view measured for it ({@link #HEIGHT_UNMEASURED} until measured). Tables
+ * nest: level 0 is the text outside tables, level n the text inside n tables.
+ * <p>
+ * The codes that the methods take and return are named here, each group just before the method
+ * it belongs to. Their values are fixed: models and views may rely on the numbers themselves.
  */
 public interface WordDocumentModel
 {
@@ -39,8 +42,13 @@
   boolean isShownAt(int pos, CharRange extent);
 
   /**
-   * As isShownAt, with span receiving the stretch of text around pos and its flags (2 when the
-   * stretch is the result of a hyperlink field).
+   * Flag of a span: the stretch is the result of a hyperlink field.
+   */
+  int SPAN_HYPERLINK_RESULT = 2;
+
+  /**
+   * As isShownAt, with span receiving the stretch of text around pos and its flags
+   * ({@link #SPAN_HYPERLINK_RESULT}).
    */
   boolean getSpanAt(int pos, FieldSpan span);
 
@@ -88,8 +96,28 @@
   boolean findTargetAt(PackedTimestamp target, int pos);
 
   /**
-   * The field that pos belongs to: its range (first, second) and what it is (kind 1 a
-   * hyperlink with its address, 2 a page reference, 3 another field, 4 a note reference).
+   * Kind of field: a hyperlink, which comes with its address.
+   */
+  int FIELD_HYPERLINK = 1;
+
+  /**
+   * Kind of field: a page reference.
+   */
+  int FIELD_PAGE_REFERENCE = 2;
+
+  /**
+   * Kind of field: any field that has no kind of its own.
+   */
+  int FIELD_OTHER = 3;
+
+  /**
+   * Kind of field: the reference mark of a note.
+   */
+  int FIELD_NOTE_REFERENCE = 4;
+
+  /**
+   * The field that pos belongs to: its range (first, second) and what it is (its kind, one of
+   * the FIELD_ constants, and for a hyperlink its address).
    */
   void getField(int pos, TaggedValue value);
 
@@ -106,7 +134,18 @@
   // ---- stories ----
 
   /**
-   * The story pos belongs to.
+   * The stories, in the order in which their text follows one another. Every story from
+   * STORY_FIRST_TEXT_BOX on is a text box story.
+   */
+  int STORY_MAIN = 0;
+  int STORY_FOOTNOTES = 1;
+  int STORY_HEADERS_FOOTERS = 2;
+  int STORY_COMMENTS = 3;
+  int STORY_ENDNOTES = 4;
+  int STORY_FIRST_TEXT_BOX = 5;
+
+  /**
+   * The story pos belongs to: one of the STORY_ constants, or a later text box story.
    */
   int getStoryAt(int pos);
 
@@ -147,12 +186,33 @@
   void getRow(int pos, RowHeightRange row, KeyContext props);
 
   /**
-   * Stores the height the view measured for the row holding pos (-1 to have it measured again,
-   * -2 for a row to be skipped once).
+   * Stored instead of a height: the row has to be measured (again).
+   */
+  int HEIGHT_UNMEASURED = -1;
+
+  /**
+   * Stored instead of a height: the row is to be skipped once.
+   */
+  int HEIGHT_SKIP_ONCE = -2;
+
+  /**
+   * Stores the height the view measured for the row holding pos, or {@link #HEIGHT_UNMEASURED}
+   * or {@link #HEIGHT_SKIP_ONCE}.
    */
   void setRowHeight(int pos, int height);
 
+  /**
+   * What setRowHeight stored for the row holding pos: a height or one of the two markers.
+   */
   int getRowHeight(int pos);
+
+  /**
+   * True when the row holding pos stores a height (0 included) and not one of the markers.
+   */
+  default boolean isRowMeasured(int pos)
+  {
+    return getRowHeight(pos) >= 0;
+  }
 
   /**
    * The paragraph holding pos; false when pos lies past the end of the text.
@@ -188,8 +248,23 @@
   int getDepth(int pos);
 
   /**
-   * The stretch around pos at the given level within the bounds range holds on entry (an end of
-   * -1 for the text's end): 0 when it is text of that level, 1 when it is a table nested one level deeper.
+   * Result of getLevelRange: the stretch is text of the given level.
+   */
+  int LEVEL_TEXT = 0;
+
+  /**
+   * Result of getLevelRange: the stretch is a table nested one level deeper.
+   */
+  int LEVEL_TABLE = 1;
+
+  /**
+   * As the end of the bounds given to getLevelRange: the end of the text.
+   */
+  int TO_TEXT_END = -1;
+
+  /**
+   * The stretch around pos at the given level within the bounds range holds on entry (its end
+   * may be {@link #TO_TEXT_END}); returns {@link #LEVEL_TEXT} or {@link #LEVEL_TABLE}.
    */
   int getLevelRange(int pos, int level, CharRange range);
 
@@ -263,15 +338,48 @@
   String getLabelText(int pos);
 
   /**
-   * The embedded object at pos: its type (2, 3, 5, 6, 9 pictures read from a stream, 8 a chart),
-   * its kind (0 a picture in the line, 1 another object), its size in twips and its index.
+   * Type of object: a chart, which getObject returns.
+   */
+  int OBJECT_CHART = 8;
+
+  /**
+   * Kind of object: a picture in the line.
+   */
+  int OBJECT_KIND_INLINE_PICTURE = 0;
+
+  /**
+   * Kind of object: any other object.
+   */
+  int OBJECT_KIND_OTHER = 1;
+
+  /**
+   * The type of the embedded object at pos: {@link #OBJECT_CHART}, or one of the picture types
+   * that isStreamedPicture knows (2, 3, 5, 6, 9).
    */
   int getObjectType(int pos);
 
+  /**
+   * True when the embedded object at pos is a picture read from a stream (see openStream).
+   */
+  default boolean isStreamedPicture(int pos)
+  {
+    int type = getObjectType(pos);
+    return type == 2 || type == 3 || type == 5 || type == 6 || type == 9;
+  }
+
+  /**
+   * The kind of the embedded object at pos, one of the OBJECT_KIND_ constants.
+   */
   int getObjectKind(int pos);
 
+  /**
+   * The size of the embedded object at pos, in twips.
+   */
   IntSize getObjectSize(int pos);
 
+  /**
+   * The index of the embedded object at pos.
+   */
   int getObjectIndex(int pos);
 
   /**
